The settings screen always opens on the main settings list. Another part of the app that wants to send someone to two-factor settings, the two-factor frequency choice or account recovery can only open the list and leave the user to find the row.

Let the code that launches the settings screen ask for one of those three places, so that it opens straight away with the settings list behind it. The request counts once per launch: rotating the screen or switching the theme must not open it again. Launches that ask for nothing must behave as today.

Today a launch of `SettingsActivity` has one possible destination. `onCreate` calls `showSettingsFragment()` when `restoredState` is null and then goes on to `DebugUtil.showBuildConfig(this)`. The launch intent can carry a bundle under `SAVED_INSTANCE_STATE`, but that bundle only stands in for saved state and says nothing about where the user wants to go. A prompt elsewhere in the app that says "set up account recovery" therefore has to drop the user on the list.

The places themselves are already easy to reach from inside this class. `twoFactorFrequencyClicked()` does nothing but build an intent and call `startActivity`, and the callbacks for two-factor settings and account recovery do the same kind of work. What is missing is a way for the launch intent to name one of them and a step in `onCreate` that acts on it. I can reuse the callbacks as they are, so a section opened at launch and a tap on its row start the same activity.

The alternative is to let callers start the target activities directly. That spreads knowledge of three destinations over every caller, and Back would then return to the calling screen and not to settings. Putting the choice in the settings launch keeps the list underneath, which is what someone expects after being sent into a part of settings. So I add a nested `Section` enum and a `newIntent(context, section)` function in the companion object. The extra's key stays private, and callers never write the string themselves.

The main trap is repetition. An activity keeps its launch intent across `recreate()`, so the section is still in the extras after a theme change or a rotation. If `onCreate` acted on it every time, switching the theme would throw the user back into two-factor settings. The guard has to separate a first creation from a later one, and a non-null `savedInstanceState` from the system is exactly that signal.

I deliberately do not put the call inside the existing `restoredState == null` branch. `restoredState` is also non-null when the launch intent supplies its own bundle, and such a launch is still a first creation. With that branch, a caller who passed both a bundle and a section would have the section silently ignored. Testing `savedInstanceState` on its own handles this case and still stays quiet after recreation.

Take an intent made by `newIntent(context, Section.ACCOUNT_RECOVERY)`, which carries the string `account_recovery`. Under the present lines an extra like that is never read, and the user ends on the list. Under the new lines `savedInstanceState` is null, `openRequestedSection()` matches the key and calls `accountRecoveryClicked()`, and Back returns to the list. If the user then rotates the settings screen, `savedInstanceState` is non-null and nothing opens. A plain `Intent(context, SettingsActivity::class.java)` yields a null key, matches no entry, falls into the `null -> Unit` branch and shows the list as before.

I give each enum entry an explicit string key and do not send its `name`. An intent can sit inside a notification while the app is updated, and a later rename of an entry would break the lookup for it. An unknown key is handled like a missing one: `firstOrNull` returns null and the list stays. That is better than `valueOf`, which throws for a string it does not know and would crash the settings screen over a stale intent.

The set is limited to the three sections that open as activities of their own. The master-password reset is left out because it can begin with a biometric prompt, and `onCreate` is too early for one, since the activity is not yet resumed. The list probably hides or disables some rows depending on the account, for example the frequency row when two-factor is off. The launch does not repeat such conditions, so the documentation on `Section` tells the caller to ask only for a section that applies to the user.

Existing callers are unaffected. The class keeps its name and supertype, so the `instanceof SettingsActivity` check in `ThemeUtil` still holds, and nobody has to switch to `newIntent`. Two comments do need attention: the header should mention the new use of the launch intent, and the one in `twoFactorFrequencyClicked()` speaks of a new provider "on each tap", which stops being accurate once a launch can call it too. I still have to check the launch mode in the manifest, because a single-top activity would receive a second request through `onNewIntent`, which this does not handle.

A test should start the activity once for each `Section` and assert which activity is started next. It should recreate the activity with a section still in its intent and assert that nothing more starts. Two further launches complete the picture: one with an unknown key, which must show only the list, and one with both a seeded bundle and a section, which must still open the section.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and implements SettingsUIInterface, so the handler's callbacks land
  * here. They are turned into activity recreation, toasts, dialogs, fragments or new activities.
  * onCreate prefers the system-supplied saved state and falls back to a bundle passed in the launch
- * intent. The settings fragment is added only when neither exists. Theme, theme mode and
+ * intent. The settings fragment is added only when neither exists. The launch intent may also name
+ * a section of settings, which opens over the list on the first creation only. Theme, theme mode and
  * screenshot changes all recreate the activity. A configuration change does too when the view
  * model says the followed system mode no longer matches. A master-password reset goes through an
  * optional biometric check, and the result is passed to the reset fragment as an argument.
@@ -10,6 +11,7 @@
 package com.peldenia.android_apps.keeper.options
 
 import com.peldenia.android_apps.keeper.common.showFragment
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -55,6 +57,11 @@
         if (restoredState == null) {
             showSettingsFragment()
         }
+        // Tests savedInstanceState, not restoredState: a launch that seeds its own state is still a
+        // first creation, while recreate() keeps the intent and must not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
         DebugUtil.showBuildConfig(this)
     }
 
@@ -71,6 +78,21 @@
     private fun showSettingsFragment() {
         val settingsFragment = SettingsFragment.newInstance(activityConfig.themeVersion)
         this.showFragment(settingsFragment, SettingsFragment.TAG)
+    }
+
+    /**
+     * Opens the section named in the launch intent, if any, over the settings list. It goes through
+     * the same callbacks as a tap on the matching row, so both ways start the same activity. An
+     * intent without a section, or with an unknown key, leaves the list showing.
+     */
+    private fun openRequestedSection() {
+        val key = intent.getStringExtra(EXTRA_SECTION)
+        when (Section.values().firstOrNull { it.key == key }) {
+            Section.TWO_FACTOR -> onTwoFaSelected()
+            Section.TWO_FACTOR_FREQUENCY -> twoFactorFrequencyClicked()
+            Section.ACCOUNT_RECOVERY -> accountRecoveryClicked()
+            null -> Unit
+        }
     }
 
     /**
@@ -148,7 +170,7 @@
     }
 
     override fun twoFactorFrequencyClicked() {
-        // The intent comes from a frequency API built from a new provider on each tap.
+        // The intent comes from a frequency API built from a new provider on each call.
         startActivity(TwoFactorSetupFrequencyApiProvider(this).getTwoFactorSetupFrequencyApi().twoFactorFrequencyIntent())
     }
 
@@ -185,6 +207,20 @@
         }
     }
 
+    /**
+     * Parts of settings that open as activities of their own and can be asked for at launch. The
+     * caller should ask only for a section that applies to the current user. The master-password
+     * reset is not offered, because it may begin with a biometric prompt and onCreate is too early
+     * for one.
+     *
+     * The key is what travels in the intent, so it must stay the same when an entry is renamed.
+     */
+    enum class Section(val key: String) {
+        TWO_FACTOR("two_factor"),
+        TWO_FACTOR_FREQUENCY("two_factor_frequency"),
+        ACCOUNT_RECOVERY("account_recovery")
+    }
+
     companion object {
         private const val TAG = "SettingsActivity"
         /**
@@ -192,5 +228,16 @@
          * first creation.
          */
         private const val SAVED_INSTANCE_STATE = "settings_saved_instance_state"
+        /**
+         * Key under which newIntent puts the key of the requested section.
+         */
+        private const val EXTRA_SECTION = "settings_section"
+
+        /**
+         * Intent that opens settings and then the given section over it; going back from the
+         * section returns to the settings list.
+         */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_SECTION, section.key)
     }
 }
